The complaint popup tells its owner when the user picks phone or online complaint, but it says nothing when the user backs out. Closing it with the close icon, touching outside it, pressing back, or having it hidden before any choice leaves the caller unaware that the user declined. Screens that open this popup may want to react to that, for example to reset state tied to the complaint flow. An owner should be able to opt into a notification for "closed without choosing". Existing callers that only care about the two choices must behave exactly as today.

Today the popup wires three views. The close icon calls dismiss(), and the two option rows forward to onPhoneClick or onOnlineClick on the OnComplaintClickListener, if one is set. Showing dims the activity window to alpha 0.6. A single OnDismissListener set in the constructor puts the alpha back to 1f whatever closed the popup. That listener is the only place that learns the popup has gone away, and it does nothing beyond restoring the window, so the owner has no way to tell a declined popup from a used one.

The popup is focusable and outside-touchable, so there are several ways to close it without choosing: the close icon, a touch outside, the back key, or the owner calling hide(). All of them end in the dismiss listener, and hide() goes through super.dismiss(). That makes the dismiss listener the natural single point to report a cancel. What it lacks is knowledge of whether an option was delivered before the close.

I'll keep a boolean, optionChosen, on the popup. Each option row sets it just before calling the click listener, inside the existing null check. In onDismiss, after the alpha is restored, the popup calls the new cancel listener when the flag is still false and a cancel listener is set. show() clears the flag, so a popup instance that is shown a second time after a choice can report a cancel again.

Setting the flag before the callback matters. A caller may well call hide() from inside onPhoneClick to close the popup once the user has picked. dismiss() then runs synchronously within that click, and the flag must already read true at that point, or the popup would report a cancel for a close that followed a real choice. Putting the assignment inside the `if (this.listener != null)` block is also deliberate. The existing comment says taps are ignored until a listener is set. A tap that reaches nobody is not a choice as far as the owner is concerned, so it should not suppress the cancel.

For the callback shape, the obvious alternative is adding an onCancel method to OnComplaintClickListener. Callers implement that interface with anonymous classes, in an order refund details screen and in an order status fragment. A new abstract method would break both. A default method would avoid that, but it ties cancel handling to the click listener. So I'll add a separate OnComplaintCancelListener interface with one method, and a chainable setter next to the existing setOnComplaintClickListener that returns this, matching the builder-style chaining the callers already use before show(). Owners that never set it see no change at all.

Another option would be letting callers install their own OnDismissListener. But setOnDismissListener replaces the constructor's listener, and then nothing would put the window alpha back to 1f. Keeping the one internal dismiss listener and layering the cancel notice on it preserves the alpha restore on every path.

Ordering inside onDismiss: the alpha is restored first, then onCancel runs. A cancel handler that starts another dialog or screen then does so on an undimmed window. onCancel fires at most once per close, because PopupWindow invokes the dismiss listener once per dismissal.

Two examples. First, a caller sets only the click listener, shows the popup, and the user taps the close icon. Today dismiss() runs, the listener sets params.alpha back to 1f, and nothing else happens. With the new code the same happens: optionChosen is false, but cancelListener is null, so the condition fails and nothing further runs. Second, a caller sets both listeners, the user taps the online row, and the caller's onOnlineClick calls hide(). The flag becomes true before onOnlineClick runs, dismiss restores the alpha to 1f, and the cancel check sees optionChosen true, so onCancel is not called. If the same user had instead touched outside the popup, alpha would go to 1f and then onCancel would run once.

Nothing else in the file has to change. The header comment and the comment in hide() stay true, since both still describe the alpha restore, which is untouched. The new field and interface sit beside the existing ones, and the constructor signature and the click interface are unchanged. Both existing callers therefore compile and behave as before.

A test should pin these cases: a close without any option tapped calls onCancel exactly once; a close after a delivered option does not call it; an option tapped with no click listener set still leads to a cancel on close; hide() called from within a click callback reports no cancel; and re-showing the same instance after a choice and then closing it reports a cancel. Each case should also check that the window alpha returns to 1f.

@@ -20,6 +20,9 @@
 public class LwlApplyComplaintPopupView extends PopupWindow {
     private BaseActivity activity;
     private OnComplaintClickListener listener;
+    private OnComplaintCancelListener cancelListener;
+    // Set once a choice has been delivered to the click listener; read when the popup closes.
+    private boolean optionChosen;
 
     private View popView;
     private ImageView close;
@@ -43,11 +46,14 @@
             // Taps are ignored until a listener is set; the field is read at click time, so a
             // listener set after construction still works.
             if (this.listener != null) {
+                // Marked before the callback, so a hide() from inside it is not taken as a cancel.
+                this.optionChosen = true;
                 this.listener.onPhoneClick();
             }
         });
         this.popView.findViewById(R.id.lin_online_complaint).setOnClickListener(v -> {
             if (this.listener != null) {
+                this.optionChosen = true;
                 this.listener.onOnlineClick();
             }
         });
@@ -62,6 +68,11 @@
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                 params.alpha = 1f;
                 activity.getWindow().setAttributes(params);
+                // Closing before any option reached the click listener (close icon, outside
+                // touch, back key or hide) is reported as a cancel.
+                if (!optionChosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         super.setWidth(WindowManager.LayoutParams.FILL_PARENT);
@@ -78,10 +89,21 @@
     }
 
     /**
+     * Called when the popup closes without an option having been chosen.
+     * Returns this so the call can be chained with show().
+     */
+    public LwlApplyComplaintPopupView setOnComplaintCancelListener(OnComplaintCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * 显示在屏幕底部
      *
      */
     public void show() {
+        // Each showing starts without a choice, so a re-shown popup can report a cancel again.
+        optionChosen = false;
         View parent = activity.getWindow().getDecorView();
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // The dim applies to the whole activity window, and the dismiss listener sets alpha back
@@ -106,4 +128,9 @@
 
         void onOnlineClick();
     }
+
+    public interface OnComplaintCancelListener {
+
+        void onCancel();
+    }
 }
